The cabinet status only updates when both inputs are usable at once. While ranks are loading, a change to the selected restaurant's delivery target is ignored and the old status is kept. While no restaurant is selected, a newly loaded rank is ignored in the same way. The status can therefore stay stale in one half even though fresh information exists for that half.

Each half of the status should follow its own input whenever that input is available. Only the half whose input is unavailable should carry over from the current status. When neither input is usable, the status should stay exactly as it is today.

Today invokeSuspend derives a status only when two things hold together: the restaurant state is a SelectedRestaurantState and the rank state is not a LoadingState. In that case it builds two booleans. hasRestaurants comes from the delivery target's active flag, and a null target counts as false. hasUserRank is true for LoadedRanks or GalvenorRanksData. A four-way ternary then maps the pair onto BothActive, OnlyRestaurantActive, OnlyRankActive or Inactive. In any other case it returns this.store.statusState.getValue() unchanged.

The weakness is that the fallback is all or nothing, even though the status is really two independent facts packed into one of four values. If ranks are reloading, the restaurant half is perfectly derivable from the delivery target, yet the whole status is frozen. The same happens the other way round: a freshly loaded rank is thrown away because no restaurant is selected. One input being temporarily unavailable should not discard fresh information from the other.

I plan to treat each half on its own. restaurantKnown means the state is a SelectedRestaurantState. rankKnown means the rank state is not a LoadingState. If neither is known, the current status is returned unchanged, exactly as now. Otherwise each known half is computed the same way it is today. Each unknown half is read back from the current status: the restaurant half counts as active for BothActive or OnlyRestaurantActive, and the rank half counts as active for BothActive or OnlyRankActive. The pair then goes through a single mapping into the four instances. I move that mapping out of the nested ternary into a small static helper, because it is now the one place that turns booleans into a status. Two further helpers read the halves back out.

The alternative the code seems to invite is to treat an unselected restaurant as inactive and loading ranks as having no rank. That would make the status flicker to OnlyRestaurantActive or Inactive during every rank reload. That contradicts the existing intent, stated in the comment, that the last status is kept while ranks load. Keeping the unknown half from the current status preserves that intent half by half. I compare against the INSTANCE objects with == rather than instanceof. The file already treats those values as singletons, so this is a safe choice and needs no assumption about their class shape.

A concrete case: a restaurant is selected with an active delivery target, the rank state is a LoadingState, and the current status is OnlyRankActive. Today the fallback returns OnlyRankActive, so the restaurant half stays wrong. With the new logic, hasRestaurants is true from the target and hasUserRank is true because OnlyRankActive carries an active rank half, so the result is BothActive. A second case: the restaurant state is not a SelectedRestaurantState, the rank state is LoadedRanks, and the current status is Inactive. Today that stays Inactive. Afterwards the restaurant half is false from Inactive and the rank half is true, giving OnlyRankActive.

Edge cases need care. When both inputs are known, the result must be identical to today's ternary. I keep the null-target rule as deliveryTarget != null && deliveryTarget.active, which is equivalent to the old default-false assignment. A null rank state is not a LoadingState, so it counts as known, and it yields no rank just as before. The current status value might be some CabinetStatus other than the four named instances, perhaps an initial value, or it might be null. In that case both read-back halves come out false. That only matters when exactly one input is known, and then the unknown half is reported as inactive. This seems the most conservative choice. When neither input is known, such a value is still returned untouched.

The current status is now read up front rather than only in the fallback branch. Reading a state value should have no side effect, though that is probably so rather than certain. The combiner is still built and cast by the cabinet features code as a suspending function of the two states returning CabinetStatus. The constructor, the invoke signature and the public fields are untouched, so that call keeps working as it does now.

Besides the body of invokeSuspend, the class header comment describes the old all-or-nothing rule and has to be rewritten. The inline example comment and the fallback comment also need new wording so they describe the per-half behaviour accurately. No imports change, because the four status instances live in the same package and every type used is already imported.

A test should fix the behaviour in four groups. First, all four combinations with both inputs known, to confirm the results match the old ternary. Second, a LoadingState rank paired with each of the four current statuses, to confirm the rank half carries over while the restaurant half follows the target. Third, an unselected restaurant paired with each current status and with a loaded rank, to confirm the mirror case. Fourth, the both-unknown case, which must still return the current value by identity.

@@ -1,9 +1,11 @@
 /*
  * Combines a restaurant store state and a user-rank store state into one cabinet status object.
  * Each invoke builds a fresh instance, stores the two states in its fields and runs invokeSuspend
- * on that instance at once. When a restaurant is selected and ranks are not loading, the status
- * comes from two flags: whether the delivery target is active, and whether a loaded rank state is
- * present. In every other case the store's current status value is returned unchanged.
+ * on that instance at once. The status comes from two flags: whether the delivery target is
+ * active, and whether a loaded rank state is present. Each flag is derived on its own: the
+ * restaurant flag needs a selected restaurant, the rank flag needs ranks that are not loading.
+ * A flag whose input is unavailable is taken from the store's current status value. When neither
+ * input is available, the current status value is returned unchanged.
  */
 package app.cabinet2;
 
@@ -38,6 +40,22 @@
         this.store = cabinetFeatures;
     }
 
+    /**
+     * Whether the restaurant half of a status is active. Any status other than the four known
+     * instances counts as inactive.
+     */
+    private static boolean isRestaurantActive(CabinetStatus status) {
+        return status == BothActive.INSTANCE || status == OnlyRestaurantActive.INSTANCE;
+    }
+
+    /**
+     * Whether the rank half of a status is active. Any status other than the four known instances
+     * counts as inactive.
+     */
+    private static boolean isRankActive(CabinetStatus status) {
+        return status == BothActive.INSTANCE || status == OnlyRankActive.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object restaurantState, Object userRankState, Object obj) {
         // A new instance per call keeps separate combinations from sharing state fields. The third
@@ -55,29 +73,54 @@
         x_2.i(obj);
         RestaurantStore.State restaurantState = this.restaurantState;
         UserRankStore.State rankState = this.userRankState;
-        // A status is derived only when a restaurant is selected and the rank state is not
-        // LoadingState.
-        if ((restaurantState instanceof SelectedRestaurantState) && !(rankState instanceof LoadingState)) {
-            DeliveryTarget deliveryTarget = RestaurantStateHelper.getDeliveryTarget((SelectedRestaurantState) restaurantState);
-            boolean hasRestaurants = false;
-            // A null delivery target counts as no active restaurant.
-            if (deliveryTarget != null) {
-                hasRestaurants = deliveryTarget.active;
+        CabinetStatus previous = (CabinetStatus) this.store.statusState.getValue();
+        // Each half of the status is derived on its own: the restaurant half needs a selected
+        // restaurant, the rank half needs a rank state that is not LoadingState.
+        boolean restaurantKnown = restaurantState instanceof SelectedRestaurantState;
+        boolean rankKnown = !(rankState instanceof LoadingState);
+        if (restaurantKnown || rankKnown) {
+            boolean hasRestaurants;
+            if (restaurantKnown) {
+                DeliveryTarget deliveryTarget = RestaurantStateHelper.getDeliveryTarget((SelectedRestaurantState) restaurantState);
+                // A null delivery target counts as no active restaurant.
+                hasRestaurants = deliveryTarget != null && deliveryTarget.active;
+            } else {
+                // No restaurant is selected, so the restaurant half of the current status is kept.
+                hasRestaurants = isRestaurantActive(previous);
             }
-            boolean hasUserRank = false;
-            // Only LoadedRanks or GalvenorRanksData count as having a rank. Any other rank state
-            // that is not loading counts as no rank.
-            if ((rankState instanceof LoadedRanks) || (rankState instanceof GalvenorRanksData)) {
-                hasUserRank = true;
+            boolean hasUserRank;
+            if (rankKnown) {
+                // Only LoadedRanks or GalvenorRanksData count as having a rank. Any other rank
+                // state that is not loading counts as no rank.
+                hasUserRank = (rankState instanceof LoadedRanks) || (rankState instanceof GalvenorRanksData);
+            } else {
+                // Ranks are loading, so the rank half of the current status is kept.
+                hasUserRank = isRankActive(previous);
             }
-            // Example: an active target with LoadedRanks gives BothActive. An inactive target with
-            // any other rank state gives Inactive.
-            status = (hasRestaurants && hasUserRank) ? BothActive.INSTANCE : (hasRestaurants && !hasUserRank) ? OnlyRestaurantActive.INSTANCE : (!hasRestaurants && hasUserRank) ? OnlyRankActive.INSTANCE : Inactive.INSTANCE;
+            // Example: an active target with LoadedRanks gives BothActive. An active target while
+            // ranks load, with OnlyRankActive as the current status, also gives BothActive.
+            status = statusOf(hasRestaurants, hasUserRank);
         } else {
-            // Falling back to the current value keeps the last status while ranks load or no
-            // restaurant is selected.
-            status = (CabinetStatus) this.store.statusState.getValue();
+            // With no restaurant selected and ranks loading there is nothing new to derive, so the
+            // current status is returned unchanged.
+            status = previous;
         }
         return status;
     }
+
+    /**
+     * Maps the two flags onto one of the four status instances.
+     */
+    private static CabinetStatus statusOf(boolean hasRestaurants, boolean hasUserRank) {
+        if (hasRestaurants && hasUserRank) {
+            return BothActive.INSTANCE;
+        }
+        if (hasRestaurants) {
+            return OnlyRestaurantActive.INSTANCE;
+        }
+        if (hasUserRank) {
+            return OnlyRankActive.INSTANCE;
+        }
+        return Inactive.INSTANCE;
+    }
 }
